On the free orders screen, a reload can start while an earlier one is still waiting for the server, for example on a pull-to-refresh followed by a return to the screen. Whichever answer comes last wins, so an older list can replace a newer one and offer orders that are already gone. The spinner also stops as soon as either reload ends. And leaving the screen during a load shows a "Не удалось загрузить" message although nothing failed. The screen should show the result of the latest reload only, spin until that one ends, and report only real failures.

Every call to load() launches a fresh coroutine in lifecycleScope and keeps no hold on it. Since onResume calls load() each time and a pull-to-refresh does too, two loads can easily be in flight together. Each one, when its answer arrives, submits its items to the adapter, sets the empty label and clears isRefreshing. Nothing ties the screen to the request made last, so the order in which answers arrive decides what the courier sees.

Take a load A that is answered slowly with orders 5 and 7, and a load B started after it that is answered quickly with order 7 only. Under the present lines B puts 7 on the screen and stops the spinner, then A arrives and puts 5 and 7 back. Order 5 is probably taken by then, yet it can be tapped. If B returns an empty list, the label first appears and then A hides it again. With the new lines, starting B cancels A, so the screen ends with 7 in the first case and with the visible label in the second.

The second fault is in the catch block. It catches Exception, and the cancellation exception of a coroutine is an Exception as well. When the activity is destroyed during a load, lifecycleScope is cancelled, the suspended exchange() call throws, and the courier gets a toast that starts with "Не удалось загрузить" and ends with the text of the cancellation. This matters twice over here, because cancelling the older load without mending the catch would raise that same toast at every overlap. The two faults have to be fixed together.

I keep the running load in a loadJob field, cancel it at the start of load() and store the new one. The other obvious choice is to ignore a reload while one is active. I reject it because the running request may have been sent before the courier opened an order and came back, and its answer would then be the stale one. The point of reloading on resume is to ask again, so the newest request has to win.

To tell cancellation from failure I call ensureActive() first in the catch block instead of catching CancellationException separately. It throws only if this load itself is cancelled. If something inside exchange() ever gives up with its own timeout, which can also surface as a cancellation exception, the load is still active and the toast is still shown, as it is today. I also call ensureActive() right after the items arrive. A cancellable network call probably makes that redundant, but with it the rule that a replaced load never touches the adapter holds without relying on how the service behaves.

The spinner cannot stay in finally, because that block also runs for a cancelled load and would stop the spinner while its successor is still waiting. I thought of keeping it there and comparing loadJob with the current job, but lifecycleScope runs the body at once on the main thread up to its first suspension. If exchange() returned without suspending, the field would still hold the previous job and the spinner would never stop. Placing the reset after the try block avoids this: success and an ordinary failure both reach it, and a cancelled load leaves by exception before it. A cancelled load either has a successor that clears the spinner or belongs to a screen that is going away. The comments that promise a reset by every load have to change too.

HomeActivity only starts this screen by its class and a test launches it the same way, so neither is affected. Tests should pin down four things: two overlapping loads answered in reverse order leave the second list on the screen, the spinner keeps turning until the second one ends, destroying the activity during a load shows no toast, and a genuine failure still shows the toast, keeps the earlier list and stops the spinner. A service that answers without suspending is worth a case as well, since it is the one that would break the job comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the free orders fetched from the server and reloads them each time the screen resumes and
- * on pull-to-refresh. Each load fills the adapter and sets the empty-list label, and it always
- * stops the refresh spinner. Tapping an order opens its details screen.
+ * on pull-to-refresh. A new load replaces the one still running, and a replaced load changes
+ * nothing on the screen. A load that succeeds fills the adapter and sets the empty-list label;
+ * the refresh spinner stops when the latest load succeeds or fails. Tapping an order opens its
+ * details screen.
  */
 package ru.norrador.courier.ui
 
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.norrador.courier.databinding.ActivityListBinding
 import ru.norrador.courier.network.ApiClient
@@ -19,6 +23,10 @@
 /** Биржа свободных заказов. */
 class ExchangeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityListBinding
+    /**
+     * The load started last, running or finished. Only this one may change the screen.
+     */
+    private var loadJob: Job? = null
     /**
      * Only the order's id and a true exchange flag are passed to the details screen.
      */
@@ -45,19 +53,31 @@
      */
     override fun onResume() { super.onResume(); load() }
 
+    /**
+     * Cancels the load still running, if any, and starts a new one, so that an older answer can
+     * never overwrite a newer one.
+     */
     private fun load() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val items = ApiClient.service.exchange()
+                // A replaced load must not touch the screen, even if its answer did arrive.
+                ensureActive()
                 adapter.submit(items)
                 binding.empty.text = "Свободных заказов нет"
                 // The label is visible only when the server returned no orders.
                 binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                // On failure the previous list stays in the adapter. The finally block clears the
-                // spinner on both success and failure.
+                // Being replaced or leaving the screen is not a failure: a cancelled load ends
+                // here, without a message.
+                ensureActive()
+                // On failure the previous list stays in the adapter.
                 Toast.makeText(this@ExchangeActivity, "Не удалось загрузить: ${e.message}", Toast.LENGTH_SHORT).show()
-            } finally { binding.swipeRefresh.isRefreshing = false }
+            }
+            // Reached on both success and failure, but not by a cancelled load: the spinner then
+            // belongs to the load that replaced it.
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 }
